The order-confirmed view model can copy only caller-supplied text, and it always labels the clip as a promo code. Customers contacting support need their order number, so let the screen copy the loaded order's number under a fitting label, with the same confirmation message. Promo code copying stays unchanged.

Today copyToClipboard takes any text, builds a ClipData with the fixed label "promo code", sets it as the primary clip and emits R.string.copied_to_clipboard. The view model already keeps the loaded order's id in transactionId, but that value is described as serving analytics only. A screen that wants to offer the order number would have to pass the number to copyToClipboard itself, and the clip would then describe an order number as a promo code.

I want the label to depend on what is copied. Adding a label parameter to copyToClipboard does not fit, because it overrides a contract function with a single text argument. Instead I move the clipboard write and the message into a private helper, copyWithLabel, and keep copyToClipboard as a call to it with "promo code". A new public function, copyOrderNumber, reads transactionId itself, so the screen doesn't have to format or pass an id. I leave the contract alone, so a caller needs the concrete ConfirmedViewModel type; the screen composable already receives that type. The button that calls the function still has to be added to the screen.

The case to watch is a tap before the order loads, when transactionId is null. Copying the text "null" or showing the confirmation would be misleading, so copyOrderNumber returns without touching the clipboard or emitting anything. For text "SAVE10", copyToClipboard gives a clip labelled "promo code" containing "SAVE10" both now and afterwards. For order 48213, passing "48213" to copyToClipboard today gives the label "promo code", while copyOrderNumber gives the label "order number" with the text "48213".

The comment on transactionId has to mention its second use. Tests should pin down the label and text of both kinds of clip, one copied_to_clipboard message per successful copy, and no clipboard call or message while transactionId is null.

@@ -74,7 +74,8 @@
     override val orderInfoDetailsState = MutableStateFlow<OrderInfo?>(null)
     override val orderInfoDetails = orderInfoDetailsState.asStateFlow()
     /**
-     * The loaded order's id, sent as itemLabel in the "go_to_my_tickets" analytics event.
+     * The loaded order's id, sent as itemLabel in the "go_to_my_tickets" analytics event and copied
+     * to the clipboard by copyOrderNumber.
      */
     var transactionId: Long? = null
 
@@ -179,10 +180,26 @@
 
     /**
      * Puts the text on the system clipboard under the label "promo code", then shows the "copied
-     * to clipboard" message. emit is a suspend call, so it runs in a coroutine.
+     * to clipboard" message.
      */
     override fun copyToClipboard(text: String) {
-        val clipData = ClipData.newPlainText("promo code", text)
+        copyWithLabel("promo code", text)
+    }
+
+    /**
+     * Copies the loaded order's id under the label "order number", with the same message. Does
+     * nothing while transactionId is still null.
+     */
+    fun copyOrderNumber() {
+        val orderNumber = transactionId ?: return
+        copyWithLabel("order number", orderNumber.toString())
+    }
+
+    /**
+     * emit is a suspend call, so it runs in a coroutine.
+     */
+    private fun copyWithLabel(label: String, text: String) {
+        val clipData = ClipData.newPlainText(label, text)
         clipboardManager.setPrimaryClip(clipData)
         viewModelScope.launch {
             messageEvents.emit(R.string.copied_to_clipboard)
